The resource map tests can pass while the screen draws the wrong things. Names and icons are compared as two separate sets, so swapped icons go unnoticed. After a camera filter toggle or a style switch, mostly counts are checked, and only one resource is ever searched for. Please tie every seeded resource to its own icon. The tests should also show that symbols return unchanged after filtering and after switching styles, that the filter still works on the satellite style, and that searching any seeded resource takes the camera to its symbol. Keep all existing checks.

The weakness is in how the loading test compares what is drawn. It collects every `textField` into a set and compares it with `names`, then collects every `iconImage` into another set and compares it with the four icon keys. Neither assertion links a name to an icon, although telling the four resource types apart is a large part of what this map is for.

A concrete case shows the gap. Suppose 建设路排口 is drawn with `camera` and 湘江风光带监控点 is drawn with `outlet`. The set of names still holds the same eight strings and the set of icons still holds the same four keys, so both present assertions pass. If I compare a map from name to icon instead, 建设路排口 gives `camera` where `outlet` is expected, and the assertion fails with a message that shows the wrong pair.

So the seed data should say which icon belongs to which name. The comment on `names` already states the grouping as two outlets, two overflow wells, two cameras and two water quality points, and the list follows that order. I turn the list into `iconsByName`, which puts the grouping into the data, and derive `icons` from its values. The four keys then no longer have to be spelled out again wherever the style images are checked.

A map comparison has one blind spot: `associate` keeps only the last entry for a repeated key, so a symbol drawn twice would collapse into one. I therefore assert that there are 8 symbols before comparing the map. Together, the count and the map are at least as strict as the two set comparisons they replace, because equal maps imply equal names and equal icons.

Positions are thinly covered too. Only 建设路排口 has its `LatLng` checked on the symbol itself. The search test already expects the camera at 27.842, 113.128 for 湘江一号水质监测点, so I can also pin that symbol's position without making up any seed data. I do not know the other six coordinates from these tests, and I would rather not guess them. For those resources I compare positions before and after an action instead.

That comparison is what the filter test needs. At present it asserts 6 symbols with no camera icon after the first click, then 2 cameras and 8 symbols in total after the second. If both cameras came back at the same point, or with their names exchanged, the counts would still be 2 and 8. Comparing a snapshot of name, icon and position taken before the first click with one taken after the second click catches both mistakes.

The snapshot must not depend on drawing order. The camera symbols are removed rather than hidden, so they are probably appended at the end when they return. `drawn()` therefore sorts by name before returning its list of triples. A list is better than a set here, because a duplicated symbol makes the list longer, whereas a set would swallow an identical triple. While the cameras are filtered out, the expected list is the earlier snapshot without the `camera` entries, which also proves that the other six symbols are untouched.

The style test has the same kind of hole. After the return to streets it waits for the `outlet` image and counts 8 symbols, but it never checks the other three images on that style. If only `outlet` were added again, the present lines would pass. I move the click, the wait and the four image assertions into `switchStyle`, so both directions get the same treatment. The wait uses the `camera` image as its signal, as the satellite step does today, and `outlet` is then asserted along with the rest. The snapshot comparison at the end also covers names and positions after the round trip.

Filtering after a style switch deserves its own case. A new style drops the images added to the old one, and whatever draws the symbols may be rebuilt as well, so the filter could be left holding stale symbols. The filter steps become `checkCameraFilter`, which runs once on the starting style and once on satellite. On satellite I wait for 8 symbols first, because they may arrive later than the icons. Whether the screen already behaves correctly there still has to be confirmed by running the case.

I considered toggling every filter row in a loop instead. Only row 1 is identified in these lines, as the camera row, so a loop would have to assume how many rows there are and what each one does. Repeating the known row in a second situation rests on firmer ground. I also keep the `RecyclerView` as an inferred local, so the shared steps need no extra import.

For search, the present test types one fragment, 一号水质, and follows one suggestion. The new case types each of the eight full names, picks the single suggestion and expects the camera on the symbol with that name at zoom 22. No seeded name is contained in another, so one match is the right expectation if the search matches on containment, as the fragment in the existing test suggests. Taking the expected target from the symbol means that search and map must agree, whatever the coordinates are.

The wait in that loop needs some care. When 枫溪港排口 is typed after 建设路排口, the adapter may still hold the previous suggestion, and a condition on `count == 1` alone would already be true. The test would then pick the old entry and fail for the wrong reason. Requiring the item's text to equal the current name as well removes that race. Clearing the field through `img_delete` on each pass also shows that a search still works after a delete. The existing fragment test stays, since typing part of a name is a separate behaviour.

The name is passed as the message of the camera assertions, so a failure in the loop identifies the resource. The header comment also has to change, because it describes the filter, search and style checks more narrowly than they will be. All of this needs only JUnit calls and imports the tests already use, plus standard collection functions, and the screen itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mapbox resource map screen. open waits for the MapboxMap and for its 8 symbols, two of
- * each of four types. The tests check the symbol names, icons and positions and the starting
- * camera. They also check that the filter removes and re-adds the camera symbols, and that a
- * search suggestion moves the camera. A style switch must re-add the icons. With the server down
- * the screen shows a toast and no symbols.
+ * each of four types. The tests check the icon of each named symbol, two positions and the
+ * starting camera. They also check that the filter removes the camera symbols and re-adds them
+ * unchanged, on the satellite style too, and that a search suggestion moves the camera to the
+ * symbol of that name. A style switch must re-add the icons and keep the symbols. With the server
+ * down the screen shows a toast and no symbols.
  */
 package com.iot.inspection.map
 
@@ -31,11 +32,18 @@
 class ResourceMapBoxActivityTest {
 
     /**
-     * These are the eight seeded resource names: two outlets, two overflow wells, two cameras and
-     * two water quality points.
+     * These are the eight seeded resource names, each with the icon of its type: two outlets, two
+     * overflow wells, two cameras and two water quality points.
      */
-    private val names = listOf("建设路排口", "枫溪港排口", "建设路1号溢流井", "新华路溢流井",
-        "湘江风光带监控点", "建设路口监控点", "湘江一号水质监测点", "建宁港水质监测点")
+    private val iconsByName = mapOf(
+        "建设路排口" to "outlet", "枫溪港排口" to "outlet",
+        "建设路1号溢流井" to "overflowWell", "新华路溢流井" to "overflowWell",
+        "湘江风光带监控点" to "camera", "建设路口监控点" to "camera",
+        "湘江一号水质监测点" to "waterQuality", "建宁港水质监测点" to "waterQuality")
+    private val icons = iconsByName.values.toSet()
+
+    private val satelliteUri = "mapbox://styles/mapbox/satellite-streets-v11"
+    private val streetsUri = "mapbox://styles/mapbox/streets-v11"
 
     private lateinit var activity: ResourceMapBoxActivity
     private lateinit var map: MapboxMap
@@ -55,12 +63,27 @@
         TestHost.waitFor { map.symbols.size == 8 }
     }
 
+    /** The name, icon and position of every symbol, sorted by name so that drawing order is ignored. */
+    private fun drawn() = map.symbols.map { Triple(it.textField, it.iconImage, it.latLng) }.sortedBy { it.first }
+
+    private fun positionOf(name: String) = map.symbols.first { it.textField == name }.latLng
+
+    private fun switchStyle(button: Int, uri: String) {
+        activity.findViewById<LinearLayout>(button).performClick()
+        // Loading a new style drops the images added to the old one, so the test waits for the
+        // style URI and the re-added camera icon.
+        TestHost.waitFor { map.style?.uri == uri && map.style?.getImage("camera") != null }
+        icons.forEach { assertNotNull(map.style!!.getImage(it)) }
+    }
+
     @Test
     fun loadsFourTypesAsSymbolsAndCentresCamera() {
-        assertEquals(names.toSet(), map.symbols.map { it.textField }.toSet())
-        assertEquals(setOf("outlet", "overflowWell", "camera", "waterQuality"), map.symbols.map { it.iconImage }.toSet())
-        assertEquals(LatLng(27.829, 113.136), map.symbols.first { it.textField == "建设路排口" }.latLng)
-        listOf("outlet", "overflowWell", "camera", "waterQuality").forEach { assertNotNull(map.style!!.getImage(it)) }
+        // The count comes first, since a symbol drawn twice would collapse into one map entry.
+        assertEquals(8, map.symbols.size)
+        assertEquals(iconsByName, map.symbols.associate { it.textField to it.iconImage })
+        assertEquals(LatLng(27.829, 113.136), positionOf("建设路排口"))
+        assertEquals(LatLng(27.842, 113.128), positionOf("湘江一号水质监测点"))
+        icons.forEach { assertNotNull(map.style!!.getImage(it)) }
         val target = map.cameraPosition.target
         // The starting zoom is exactly 13, and the target lies inside the box around the seeded
         // points.
@@ -88,17 +111,33 @@
 
     @Test
     fun filterDrawerTogglesAType() {
+        checkCameraFilter()
+    }
+
+    @Test
+    fun filterStillTogglesAfterAStyleSwitch() {
+        switchStyle(R.id.ll_map_satellite, satelliteUri)
+        // The symbols may arrive later than the icons.
+        TestHost.waitFor { map.symbols.size == 8 }
+        checkCameraFilter()
+    }
+
+    /** Switches the cameras off and on again; all 8 symbols must be present at the start. */
+    private fun checkCameraFilter() {
+        val before = drawn()
         val rv = openFilter(activity, R.id.header)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 摄像头
         // Here the camera symbols are removed rather than hidden, so the count drops from 8 to 6.
         assertEquals(6, map.symbols.size)
         assertTrue(map.symbols.none { it.iconImage == "camera" })
+        assertEquals(before.filter { it.second != "camera" }, drawn())
 
         // The list may rebind row 1 after the click, so the test waits for its holder again.
         TestHost.waitFor { rv.findViewHolderForAdapterPosition(1) != null }
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(2, map.symbols.count { it.iconImage == "camera" })
         assertEquals(8, map.symbols.size)
+        assertEquals(before, drawn())
     }
 
     @Test
@@ -118,16 +157,28 @@
     }
 
     @Test
+    fun searchFindsEveryResourceAndMovesCameraToItsSymbol() {
+        val search = activity.findViewById<AutoCompleteTextView>(R.id.atv_search)
+        iconsByName.keys.forEach { name ->
+            search.setText(name)
+            // The previous suggestion may still be listed, so the count alone is not enough.
+            TestHost.waitFor { search.adapter.count == 1 && search.adapter.getItem(0).toString() == name }
+            search.onItemClickListener.onItemClick(null, null, 0, 0)
+            assertEquals(name, positionOf(name), map.cameraPosition.target)
+            assertEquals(name, 22.0, map.cameraPosition.zoom, 0.0)
+
+            activity.findViewById<View>(R.id.img_delete).performClick()
+            assertEquals("", search.text.toString())
+        }
+    }
+
+    @Test
     fun satelliteAnd2dSwitchStyleAndReAddIcons() {
-        activity.findViewById<LinearLayout>(R.id.ll_map_satellite).performClick()
-        // Loading a new style drops the images added to the old one, so the test waits for the
-        // style URI and the re-added camera icon.
-        TestHost.waitFor { map.style?.uri == "mapbox://styles/mapbox/satellite-streets-v11" && map.style?.getImage("camera") != null }
-        listOf("outlet", "overflowWell", "waterQuality").forEach { assertNotNull(map.style!!.getImage(it)) }
-
-        activity.findViewById<LinearLayout>(R.id.ll_map_2d).performClick()
-        TestHost.waitFor { map.style?.uri == "mapbox://styles/mapbox/streets-v11" && map.style?.getImage("outlet") != null }
-        // After switching back to streets all 8 symbols are present again.
+        val before = drawn()
+        switchStyle(R.id.ll_map_satellite, satelliteUri)
+        switchStyle(R.id.ll_map_2d, streetsUri)
+        // After switching back to streets all 8 symbols are present again, each one unchanged.
         assertEquals(8, map.symbols.size)
+        assertEquals(before, drawn())
     }
 }
